For a procedure call, each argument is only available as raw text, so "@qty = 5" comes back whole. Callers should be able to get the parameter name and the value separately, so that named arguments can be matched correctly. The text as written must stay available.

The only thing this class says about an argument is getArgument, which takes a 1-based index and returns the stored string as written. A call such as exec proc @qty = 5, ? holds two different kinds of argument, one bound by name and one by position, and nothing here tells them apart. Code that pairs arguments with parameters by index alone goes wrong as soon as named arguments are written in a different order from the declaration. SybasePreparedStatement checks for KIND_EXEC, so it is probably the first place to benefit, though whether it reads arguments itself still has to be checked.

I leave getArgument alone, because its contract is the text as written and a caller may rely on that. Two getters on top of it are enough: one for the name, empty when the argument goes by position, and one for the value. Both derive their answer from the stored string, so no new state is needed. They share one small helper that finds the '=' ending the name, which keeps them from disagreeing about where the name stops.

An '=' alone does not prove there is a name: the literal 'a=b' contains one. So the argument must also start with '@' once surrounding blanks are dropped. A bare variable such as @total starts with '@' but has no '=', and counts as positional. Only the first '=' matters, so @f = 'a=b' keeps its literal whole. A trailing output keyword stays in the value, since removing it would hide something the caller may need; the comment says so.

For the stored text "@qty = 5", getArgument gives "@qty = 5" today and still will, while the new getters give "@qty" and "5". For "'a=b'" they give "" and "'a=b'". A test should pin down those two, plus @total, @f = 'a=b' and @out = ? output, whose value is "? output". The class comment also gets a mention that arguments may be named.

@@ -8,7 +8,7 @@
  * implementation statement: "@p1", an inlined literal ...), the leading command word, and what
  * the kind of statement holds:
  * kind 1 a query (select), 2 a create table (its column definitions), 4 a procedure call
- * (exec/execute: catalog, procedure and arguments), 0 any other statement.
+ * (exec/execute: catalog, procedure and arguments, by position or by name), 0 any other statement.
  */
 public class DataFormat
 {
@@ -293,4 +293,25 @@
     {
         return (String) arguments.get(index - 1);
     }
+
+    /** The name ("@name") argument index (1-based) is passed by; "" when it goes by position. */
+    public String getArgumentName(int index)
+    {
+        String argument = getArgument(index);
+        return argument.substring(0, nameEnd(argument)).trim();
+    }
+
+    /** The value of argument index (1-based) without its name; an "output" after it stays. */
+    public String getArgumentValue(int index)
+    {
+        String argument = getArgument(index);
+        int end = nameEnd(argument);
+        return argument.substring((end > 0) ? end + 1 : 0).trim();
+    }
+
+    /** The position of the '=' after an argument's name; 0 when the argument has no name. */
+    private static int nameEnd(String argument)
+    {
+        return argument.trim().startsWith("@") ? Math.max(argument.indexOf('='), 0) : 0;
+    }
 }
